When wallet lookup fails while a card is being added, the user can be left without an explanation. An error without a status text, or one that is not an ApiException, shows nothing, and a blank status text gives a dialog that says nothing. Worse, a lookup that succeeds without returning a String wallet id throws ClassCastException or NullPointerException from the listener. Each of these cases should show the error dialog with readable text, including the status code when there is one. Existing status texts, the no-active-wallet event and silence on cancellation must stay as they are.

onComplete has two outcomes to sort out: a wallet id that can be passed to addCardToWallet, and everything else. At present it uses payloadTask.isSuccessful as the dividing line and then casts payloadTask.result to String without a check. The comment above the cast says openly that any other result, including null, makes it throw. The listener receives its result as Any?, so nothing in its own types rules that out, and an exception thrown inside a completion listener most likely ends the app instead of telling the user anything.

The failure branch has the opposite weakness: it stays quiet. It takes the message from gpayException?.status?.statusMessage and only goes on to the dialog when that is not null. Play services does not promise a status text, and an exception that is not an ApiException becomes null in the safe cast, so its message is always null. In both cases the user tries to add a card and sees no reaction. A blank status text passes the null check, so it produces a dialog without useful content.

Both gaps have the same remedy, so I want one path for them. The useful question is whether there is a usable wallet id, not whether the task succeeded. If I read the result only after success, use a safe cast, and branch on the id being non-null, a success without an id falls into the existing else branch. There payloadTask.exception is null for a successful task, so gpayException is null and the condition already leads to the dialog. The alternative is a separate check in the success branch, but that would need a second copy of the dialog call, or moving it into a helper, for no gain in behaviour.

The read of result has to stay behind isSuccessful. Task.getResult throws for a task that failed or was cancelled, so a bare safe cast would not protect against that. It would turn ordinary failures into exceptions and the no-active-wallet branch would never be reached.

Cancellation needs its own decision. A cancelled task is not successful and has no exception, so today its message is null and no dialog appears. Once a missing exception produces a fallback text, cancellation would suddenly start showing an error unless I exclude it. I keep the message null when payloadTask.isCanceled is true, which also gives the remaining null check a clear purpose.

The text itself comes from a small private function that takes the ApiException or null. A status text that is not blank is returned unchanged. Otherwise the user gets a general sentence, and if there is an ApiException, its status code follows, because that number is then the only clue to the cause. I do not show the message of other exception types, since it is probably technical and written for developers. The sentence is a plain English constant; whether it should become a translated string resource still has to be checked against the rest of the app.

Take an ApiException with status code 13 and no status text. Today message is null and nothing is shown; afterwards the dialog says "Could not get the wallet. Please try again later. Error code: 13". Take a successful task whose result is null. Today the cast to String throws; afterwards activeWalletId is null, gpayException is null, and the dialog shows the same sentence without a code. A successful task with the result "w1" still calls addCardToWallet("w1").

GpayCardFragment registers this adapter through a cast to OnCompleteListener<String>, and neither the constructor nor the onComplete signature changes, so that registration keeps working. Tests should pin down the null result, an ApiException with a null and with a blank text, a different exception type, and a cancelled task that shows no dialog. They should also confirm that an existing status text arrives unchanged and that TAP_AND_PAY_NO_ACTIVE_WALLET still fires walletErrorEvent only while walletErrorHandled is false. The class comment has to mention the success without an id and the cancelled task as well, since it describes where each outcome goes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a target to Play services task listeners. A success result is passed to a ResultHandlers
  * target. For a GpayCardFragment, a completed wallet task either adds the card using the returned
- * wallet id or routes the error. An error other than no active wallet shows a dialog styled from
- * the fragment's design, and no active wallet raises the view model's walletErrorEvent.
+ * wallet id or routes the error. An error other than no active wallet, or a success without a
+ * wallet id, shows a dialog styled from the fragment's design. No active wallet raises the view
+ * model's walletErrorEvent, and a cancelled task does nothing.
  */
 package com.bank
 
@@ -25,18 +26,19 @@
 
     override fun onComplete(payloadTask: Task<Any?>) {
         val fragment = target as GpayCardFragment
-        if (payloadTask.isSuccessful) {
+        // Reading the result of a failed or cancelled task throws, so it is read only after success.
+        // A result that is not a String leaves the id null and is reported below as an error.
+        val activeWalletId = if (payloadTask.isSuccessful) payloadTask.result as? String else null
+        if (activeWalletId != null) {
             val viewModel = fragment.walletViewModel
-            // A successful task must yield a String. Any other result, including null, makes this
-            // cast throw.
-            val activeWalletId = payloadTask.result as String
             viewModel.addCardToWallet(activeWalletId)
         } else {
             val gpayException = payloadTask.exception as? ApiException
             // No active wallet is sent to the one-time walletErrorEvent below; any other error, or
-            // no ApiException at all, shows the message if there is one.
+            // no ApiException at all, shows a dialog.
             if (gpayException == null || gpayException.statusCode != TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                val message = gpayException?.status?.statusMessage
+                // A cancelled task is not an error the user needs to see, so it has no message.
+                val message = if (payloadTask.isCanceled) null else walletErrorMessage(gpayException)
                 if (message != null) {
                     // If design is null, the dialog gets a null button colour and a null corner
                     // radius.
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    // Never returns blank text, so every reported failure gives the dialog something to show.
+    private fun walletErrorMessage(exception: ApiException?): String {
+        val statusMessage = exception?.status?.statusMessage
+        return when {
+            exception == null -> WALLET_ERROR_MESSAGE
+            // Without a status text, the status code is the only clue to the cause.
+            statusMessage.isNullOrBlank() ->
+                "$WALLET_ERROR_MESSAGE Error code: ${exception.statusCode}"
+            else -> statusMessage
+        }
+    }
+
+    private companion object {
+        const val WALLET_ERROR_MESSAGE = "Could not get the wallet. Please try again later."
+    }
 }
